An order always goes out with price, stop_price and limit_price, even when its type takes none of them. A price that nobody set is sent as 0.0, so the receiver cannot tell "no limit price" from "a limit price of zero". Cash credit references can already be withdrawn from an order, but prices cannot. Callers should be able to leave each of these three prices out of the serialized order, independently of the others. Orders that do not ask for this must serialize exactly as they do today, 0.0 values included, and a price set later must appear again.

The three order prices, mitPrice, stopPrice and limitPrice, are primitive doubles mapped to price, stop_price and limit_price. A primitive has no state for "not given": it starts at 0.0, and Gson writes it whatever it holds. The comment above limitPrice says as much, since an order that sets only mitPrice still carries the other two as 0.0. Nothing a caller can do through a double takes a key away again.

That matters because zero is a value and absence is a statement. A market order has no limit price, yet its payload claims one of 0.0. Whether the receiving side ignores that zero for such orders is something I would still have to check, but the payload class should at least let a caller say what is meant. There is a precedent here: clearCashCreditReference stores null in its field, and Gson skips null fields unless serializeNulls is on.

So I want the same possibility for the prices, which means the fields must be able to hold null. I make them boxed Doubles and give each one a clear method that stores null. The important detail is the initial value. A bare Double would start as null, and every existing order that leaves a price unset would silently lose that key. Starting each field at 0.0 keeps the present output for everyone who does not call the new methods.

I considered treating 0.0 itself as "not set" and skipping it, which would need no new calls. That changes what today's orders send, and it also takes away the ability to send a genuine zero. A custom serializer that picks keys by order type would put trading rules into a plain payload. Separate clear methods are smaller, follow the existing cash credit method, and leave the decision with the code that knows the order type.

Take an order where only setMitPrice(101.5) is called. Under the present lines its price part is "price":101.5, "stop_price":0.0, "limit_price":0.0, and with the new lines it is the same as long as nothing is cleared. If the caller also calls clearStopPrice and clearLimitPrice, the price part shrinks to "price":101.5. For a second order that calls setLimitPrice(0.0) and clears nothing, limit_price goes out as 0.0 both before and after, because only null leaves a key out.

Existing callers keep compiling. One path that builds these orders passes the same stop price to both the limit and the stop setter, and assigning a double to a Double field simply boxes it. Order of calls matters in the natural way: the last one wins, so clearing and then setting brings the key back, while setting and then clearing drops it. With serializeNulls on, a cleared price is sent as null and not omitted, and I say that in the comment on clearLimitPrice so nobody relies on omission under a different Gson configuration.

I leave orderStockPrice as a primitive double. Callers fill it with an estimated price, so it describes the stock and is not an instruction such as a limit or a stop. Because mitPrice maps to the bare key price, it is easy to confuse the two, so the comment on clearMitPrice states that stock_price is unaffected. The comment on limitPrice has to change as well, since it calls each price field a primitive double, and the header is a good place to mention that these keys can be left out.

A test should serialize a fresh order with a default Gson and check that all three keys are present as 0.0, since that is the behaviour most easily broken by forgetting an initial value. It should then clear each price in turn and check that exactly that key disappears while the other two stay. Finally it should clear a price, set it again, and check that the key returns with the new number, including when that number is 0.0.

@@ -2,6 +2,10 @@
  * Mutable order payload set through setters and mapped by Gson to snake_case keys. Several field
  * names differ from their keys: symbolName is symbol, productType is product, orderQuantity is
  * quantity, mitPrice is price, orderStockPrice is stock_price and expiryDate is expiry.
+ *
+ * The order prices price, stop_price and limit_price go out as 0.0 until they are set. An order
+ * that does not take one of them can leave its key out with clearMitPrice, clearStopPrice or
+ * clearLimitPrice.
  */
 package app.order.model;
 
@@ -31,20 +35,22 @@
     private String instrumentAppreciateId;
 
     @SerializedName("price")
-    private double mitPrice;
+    private Double mitPrice = 0.0;
 
     @SerializedName("stop_price")
-    private double stopPrice;
+    private Double stopPrice = 0.0;
 
     @SerializedName("invite_id")
     private String inviteId;
 
     /**
-     * Each price field is a primitive double, so an order that sets only mitPrice still carries
-     * stop_price and limit_price as 0.0 when serialized.
+     * Like mitPrice and stopPrice this is a boxed Double that starts at 0.0, so an order that sets
+     * only mitPrice still carries stop_price and limit_price as 0.0 when serialized. Only null,
+     * stored by the clear method of each price, leaves a key out; a price of 0.0 is always
+     * written.
      */
     @SerializedName("limit_price")
-    private double limitPrice;
+    private Double limitPrice = 0.0;
 
     @SerializedName("stock_price")
     private double orderStockPrice;
@@ -74,6 +80,31 @@
      */
     public final void clearCashCreditReference() {
         cashCreditReference = null;
+    }
+
+    /**
+     * Leaves the limit_price key out of the output, for an order that takes no limit price. This
+     * relies on Gson's default settings; with serializeNulls on the key is sent as null instead.
+     * A later setLimitPrice brings the key back.
+     */
+    public final void clearLimitPrice() {
+        limitPrice = null;
+    }
+
+    /**
+     * Leaves the price key out of the output in the same way as clearLimitPrice. The stock_price
+     * key is not affected.
+     */
+    public final void clearMitPrice() {
+        mitPrice = null;
+    }
+
+    /**
+     * Leaves the stop_price key out of the output in the same way as clearLimitPrice, for an order
+     * that has no stop.
+     */
+    public final void clearStopPrice() {
+        stopPrice = null;
     }
 
     /**
